Some of the manhunt tests can pass without proving what they claim. ClientStatsData is static, and only one test clears it, so a test that reads it may see values left over from another test. The holder test never checks that nothing is sent before the first second has passed, or that Bob's new position arrives on the next send. The "plain compass is not moved" check feeds in a dimension that is neither Alice's nor in the namespaced form the mod sends, so it passes even if the mod moved every compass. Each test should start from clean data and test the case it names.

The tests share a static sink for what the mod sends to the compass holder: ClientStatsData with its x, y, z and dimension. The header comment says plainly that this data survives from one test to the next. Only commandsFailAndAPlainCompassIsSentNothingButTakesTheLodestone clears it, and it does so at its very start. That same test ends by setting the data to 9, 9, 9, "the_end" and never clears it. Which test sees that leftover depends on the order JUnit picks. That order is deterministic, but nothing in the file should rely on it.

The fix starts with a method that runs before every test and calls ClientStatsData.set(0, 0, 0, null). This is the same call the failure test already makes by hand. Once every test starts with a null dimension, the manual clear in the failure test and its comment are redundant, so I drop them. That is only setup; no assertion goes with it. The header comment then says the data is static but cleared before each test.

A clean start makes one missing check possible. The holder test is named for sending the target each second. Today it runs "tick 20" and checks that 9 8 7 arrived. A mod that sent on the first tick, or on every tick for the first twenty, would still satisfy that first assertion. The later "tick 19" step does catch a send on every tick, because the holder would then see 1 2 3. With the data cleared beforehand, I can tick 19 times and assert that dimension is still null. I then run the single 20th tick, move Bob and tick 19 more, so the rest of the test keeps its present timing.

Here is how that plays out. Under the present lines, a mod sending on tick 1 and again on tick 21 gives 1 2 3 after tick 39, which the existing assertion would catch. Under the new lines, a mod sending on tick 1 would also be caught earlier, because dimension is no longer null after tick 19. A mod that sends on ticks 20 and 40 passes both stages. For Bob's move, the existing check proves it is not sent early. What is missing is proof that it is sent at all. The test then reports the lodestone at 1 2 3, but that position comes through CompassItem.getLodestonePosition, not through the data itself. So after the 40th tick I also assert that ClientStatsData holds 1, 2, 3 and "minecraft:the_end". That dimension is what the holder test already expects after the first send, since Alice stays in the_end.

I considered also asserting that the needle still points at 9 8 7 before the last tick. The test shows the compass tag string unchanged across that tick, while the reported position changes to 1 2 3. It is not clear from these lines whether the position comes from the tag or from the sent data, so that assertion might pin down the wrong thing. I leave it out.

The failure test has a real hole at its end. It sets the data to 9, 9, 9, "the_end" and checks that the plain compass still points at 1 2 3. Alice never leaves the overworld in that test. The dimension the mod sends is namespaced, as "minecraft:the_end" in the holder test shows. So "the_end" matches neither Alice's dimension nor the mod's format. If the compass code only takes fresh data when it names the holder's own dimension, which is likely for a lodestone needle, the check passes for that reason alone, even if the code moved every compass. The data should look exactly like a real send for Alice where she stands: 9, 9, 9, "minecraft:overworld". Then the only thing that can keep the plain compass at 1 2 3 is that it tracks no player. The overworld id is probably written the same way as the_end; the holder test supports that form.

The same test fires four rejected commands from Bob and one failed add_player for Eve, an unknown player. It checks the chat messages but never checks the mod's target list. A command that printed its refusal and changed the list anyway would slip through. Its config gives an empty list, so I assert that Manhunt.targetPlayers equals List.of() after those commands. The other test already compares that field to a List, so comparing it to an empty List is well defined.

The config test has a related gap. It first loads a config naming Bob, then deletes the file and starts a new server. That server writes the default file with an empty list. The test checks the file text but not that the mod now holds an empty list. If loading appended to the static list instead of replacing it, Bob would still be hunted, and every later test that writes its own config would inherit him. Asserting that Manhunt.targetPlayers equals List.of() after the default load closes that. It also backs up the target-list assertion in the compass test.

What stays unchanged matters too. No assertion is loosened. The holder test keeps its 9 8 7 and the_end check, its tag comparison and its lodestone position check. The failure test keeps its empty hand, its "No player was found" message, the four "Unknown or incomplete command" messages, the null dimension after forty ticks and the 1 2 3 lodestone. Only one literal changes, the dimension string. The BeforeEach annotation needs a new import next to the existing Test import.

One risk is worth naming. The new null check after 19 ticks assumes get_compass and the teleports send nothing by themselves. The test name and its comments describe the sending as happening once per second, so I treat an immediate send as a defect the test should expose, not something to accommodate.

@@ -1,8 +1,8 @@
 /*
  * Runs the manhunt mod end to end on the console server. Each test writes config/manhunt.toml,
  * starts a fresh server that loads the mod, joins players and runs console lines. It then checks
- * chat messages, compass tags, the mod's target list and ClientStatsData, which is static and
- * survives from one test to the next.
+ * chat messages, compass tags, the mod's target list and ClientStatsData. ClientStatsData is
+ * static and would survive from one test to the next, so it is cleared before each test.
  */
 package org.torsarel.manhunt;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.torsarel.manhunt.data.ClientStatsData;
 
@@ -24,6 +25,13 @@
     static final String BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
     static final Path CONFIG = Path.of("config/manhunt.toml");
     MinecraftServer server;
+
+    // Every test starts with nothing sent, so a send by the mod cannot be confused with data
+    // left over from an earlier test.
+    @BeforeEach
+    void clearSentData() {
+        ClientStatsData.set(0, 0, 0, null);
+    }
 
     // Loads the mod on this config as the console does, joins Alice (level 2) and Bob, and runs the lines.
     ServerPlayer start(String hunted, String... lines) throws Exception {
@@ -52,6 +60,8 @@
         // empty list.
         new MinecraftServer();
         assertEquals("#List of target players\nPlayersForHunt = []\n", Files.readString(CONFIG));
+        // Loading the default file replaces the list, so Bob from the first load is gone.
+        assertEquals(List.of(), Manhunt.targetPlayers);
     }
 
     @Test
@@ -69,10 +79,12 @@
 
     @Test
     void holderIsSentTheTargetEachSecondAndTheNeedleAndLodestoneFollow() throws Exception {
-        // After 20 ticks the holder has been sent 9 8 7; Bob's move to 1 2 3 is not sent during
-        // the next 19 ticks.
-        ItemStack compass = start("'" + BOB + "'", "Alice /manhunt get_compass", "tp Alice 0 0 0 the_end", "tp Bob 9 8 7", "tick 20", "tp Bob 1 2 3",
-                "tick 19").getMainHandItem();
+        // Nothing is sent to the holder during the first 19 ticks.
+        ItemStack compass = start("'" + BOB + "'", "Alice /manhunt get_compass", "tp Alice 0 0 0 the_end", "tp Bob 9 8 7", "tick 19").getMainHandItem();
+        assertNull(ClientStatsData.dimension);
+        // On the 20th tick the holder is sent 9 8 7; Bob's move to 1 2 3 is not sent during the
+        // next 19 ticks.
+        run("tick", "tp Bob 1 2 3", "tick 19");
         // Alice went to the_end while Bob stayed in the overworld.
         assertEquals(List.of(9, 8, 7, "minecraft:the_end"), List.of(ClientStatsData.x, ClientStatsData.y, ClientStatsData.z, ClientStatsData.dimension));
         String tag = compass.getTag().toString();
@@ -81,21 +93,24 @@
         run("tick", "use Alice 6 6 6");
         assertEquals(new BlockPos(1, 2, 3), CompassItem.getLodestonePosition(compass.getTag()).pos());
         assertEquals(tag, compass.getTag().toString());
+        // The 40th tick sent Bob's new place to the holder.
+        assertEquals(List.of(1, 2, 3, "minecraft:the_end"), List.of(ClientStatsData.x, ClientStatsData.y, ClientStatsData.z, ClientStatsData.dimension));
     }
 
     @Test
     void commandsFailAndAPlainCompassIsSentNothingButTakesTheLodestone() throws Exception {
-        // Cleared so that any send by the mod would show up in the check below.
-        ClientStatsData.set(0, 0, 0, null);
         ServerPlayer alice = start("", "Alice /manhunt get_compass", "Alice /manhunt add_player Eve", "Bob /manhunt players",
                 "Bob /manhunt getUUID Bob", "Bob /manhunt add_player Bob", "Bob /manhunt remove_player Bob");
         assertEquals(List.of(ItemStack.EMPTY, "[No player was found]"), List.of(alice.getMainHandItem(), alice.messages.toString()));
         assertEquals(Collections.nCopies(4, "Unknown or incomplete command").toString(), player("Bob").messages.toString());
+        // None of the failed commands changed the list.
+        assertEquals(List.of(), Manhunt.targetPlayers);
         alice.getInventory().add(new ItemStack(Items.COMPASS));
         run("tick 20", "use Alice 1 2 3", "tick 20");
         assertNull(ClientStatsData.dimension);
-        // Fresh data must not move a compass that tracks no player.
-        ClientStatsData.set(9, 9, 9, "the_end");
+        // Fresh data must not move a compass that tracks no player. The data names Alice's own
+        // dimension in the form the mod sends, so only the missing target can keep the needle.
+        ClientStatsData.set(9, 9, 9, "minecraft:overworld");
         assertEquals(new BlockPos(1, 2, 3), CompassItem.getLodestonePosition(alice.getMainHandItem().getTag()).pos());
     }
 }
